The tests for changing the name and the password don't hold both changes to the same promise. The file says either change wipes this device's data and restarts the app at the email screen, but only the name test checks that. The password test stops once the restart begins. Nothing checks that the user stays signed in when a password attempt is rejected, or when the name confirmation is closed without being accepted. Please cover these cases, so that a wipe that goes missing or comes too early is caught. Keep every existing check.

The name test goes all the way through the restart. It waits for the start of AppInitiateActivity, checks the userAuthsUpdated extra, checks that CurrentStateUtil.getCurrentUserMainData() is null, builds the launcher from the restart intent and requires EnterEmailActivity to be the only screen started. The password test waits for the same start, ignores the intent it gets back, and then only looks at the password stored for the session's user.

That leaves a real hole. Suppose a password change restarts the app but leaves the local user in place. With the present lines, awaitStart is satisfied, session.user.password equals "brandnew12", and the test passes, although the old user is still on the device. Once the password test makes the same restart checks, that scenario fails at the assertNull on the current user. If the launcher opened some other screen instead, the comparison with the one-element list would fail.

The opposite direction is open as well. After the attempt with the wrong current password, the test waits for a toast and checks that the stored password is still "secret". That says the server refused, but nothing about the device. An app that cleared its local user before hearing the answer would pass this step. One assertNotNull on the same getter, placed right after the "secret" check, closes that gap and gives the later assertNull a counterpart: the user is there before the accepted change and gone after it.

The name change has its own way of not happening, which is the confirmation. The existing case always taps the positive button, so nothing shows that the dialog actually holds the change back. If the name were sent as soon as the form's button was tapped, the final value would still be "Zed Quinn" and the test would be satisfied. I want a case that fills in the same two fields, reaches the same dialog and closes it without accepting. In that case the server's name must equal what it was at the start, and the local user must still exist.

For the restart checks I move the existing block into one private static method, assertRestartsAtEmail, and call it from both tests. Copying the block into the password test would also work, but it includes a draining loop with explanatory comments, and two copies would drift apart. Every assertion moves over with its expected value unchanged. The method does the waiting itself, so neither test has to hold the intent, and it declares throws Exception just as the tests do.

The order inside the name test shifts slightly. Today the "Zed Quinn" comparison sits between the check of the extra and the check of the local user. With the shared method it comes after all the restart checks. That is safe as far as waiting goes, because the method begins with awaitStart, so the name is still read only after the restart has begun. Building the launcher should have no reason to touch the server's copy of the name. The password check already follows the wait and keeps that position.

I considered putting the abandoned confirmation at the front of the existing name test, the way the password test tries a wrong value first. I prefer a separate case. A combined test would also depend on the form accepting a second tap after the dialog closes, which is a different question, and a failure would be harder to read. The cost is that the form-filling lines appear twice, which I accept because they are short and keep each case readable from top to bottom.

To close the dialog I call dismiss() on the DialogFragment, which belongs to the fragment library the test already imports. The dialog may well have a negative button, but I would be guessing at its id, and the point is only that the positive one is never tapped. Removing a fragment this way is not immediate, so the case waits until findFragmentByTag returns null for the ChangeNameWarningDialog tag before it checks anything. It compares with the name captured from the session at the start, so it does not rely on whatever name the session happens to use.

These negative checks have a limit. They look at the state once the dialog has gone or the toast has appeared, so a wipe that came much later could slip past them. A fixed pause would slow the tests and still prove nothing for certain. Waiting for an observable event and then checking matches how the rest of the test works, and it catches the likely mistakes, which are acting on the form's button or clearing data before the reply.

One assumption needs checking when the tests are run: that the password change sends its restart with the same userAuthsUpdated extra as the name change. The existing comment describes the extra as marking a restart after a credentials change, and a password is plainly a credential, so it is probably the same path. If it turned out to differ, that would be a finding about the app to look at, not a reason to drop the check from the name case.

Around this, assertNotNull needs its static import, and the header comment should mention that the device stays signed in after the wrong password and that a further test backs out of the confirmation. The header's account of building the launcher from the restart intent then holds for the password change too.

@@ -3,11 +3,13 @@
  * the app restarts through AppInitiateActivity with the local user cleared. The test then builds
  * the launcher with that restart intent and checks that the only screen it opens is the email
  * screen. The password test first gives a wrong current password and checks that the server keeps
- * the old one, then gives the right one.
+ * the old one and this device stays signed in, then gives the right one. Another test closes the
+ * confirmation of a name change without accepting it, and checks that nothing has changed.
  */
 package com.evneto.acadly.android.activities.settings_activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,24 +54,29 @@
         DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ChangeNameWarningDialog");
         confirm.getDialog().findViewById(R.id.btnPositiveAction).performClick();
 
-        Intent restart = EntryScreens.awaitStart(AppInitiateActivity.class);
-        // The restart intent carries an extra whose value is the same string as its key, and this
-        // marks the restart as one following a credentials change.
-        assertEquals("userAuthsUpdated", restart.getStringExtra("userAuthsUpdated"));
+        assertRestartsAtEmail();
         // The session's user on the server now has the new first and last name joined by a space.
         assertEquals("Zed Quinn", session.user.name);
-        assertNull(CurrentStateUtil.getCurrentUserMainData());
-        // The restarted launcher asks for the email again, and opens no other screen with it.
-        Robolectric.buildActivity(AppInitiateActivity.class, restart).setup();
-        List<String> opened = new ArrayList<>();
-        // Drains every started activity into the list until at least one has appeared, so any
-        // extra screen opened at the same time is caught too.
-        EntryScreens.until("the email screen", () -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) opened.add(i.getComponent().getClassName());
-            return !opened.isEmpty();
-        });
-        // Exactly one start, the email screen.
-        assertEquals(List.of(EnterEmailActivity.class.getName()), opened);
+    }
+
+    @Test
+    public void closingTheConfirmationKeepsTheName() throws Exception {
+        EntryScreens.host();
+        SignedInSession session = new SignedInSession();
+        String before = session.user.name;
+        settings(session).findViewById(R.id.tvSettingsChangeName).performClick();
+        ChangeUserNameActivity screen = FromLauncher.opened(ChangeUserNameActivity.class);
+        ((InputBox) screen.findViewById(R.id.vFirstName)).setText("Zed");
+        ((InputBox) screen.findViewById(R.id.vLastName)).setText("Quinn");
+        screen.findViewById(R.id.llPositiveAction).performClick();
+        EntryScreens.until("the confirmation", () -> screen.getSupportFragmentManager().findFragmentByTag("ChangeNameWarningDialog") != null);
+        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ChangeNameWarningDialog");
+        // Closed without a tap on its positive button, so the change was never accepted.
+        confirm.dismiss();
+        EntryScreens.until("the confirmation to close", () -> screen.getSupportFragmentManager().findFragmentByTag("ChangeNameWarningDialog") == null);
+        // The server keeps the old name, and this device keeps its user.
+        assertEquals(before, session.user.name);
+        assertNotNull(CurrentStateUtil.getCurrentUserMainData());
     }
 
     @Test
@@ -86,10 +93,12 @@
         EntryScreens.until("the server's error", () -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
         // The server kept the original password after the rejected attempt.
         assertEquals("secret", session.user.password);
+        // A rejected attempt wipes nothing, so this device still has its user.
+        assertNotNull(CurrentStateUtil.getCurrentUserMainData());
 
         ((InputBox) screen.findViewById(R.id.vCurrentPassword)).setText("secret");
         screen.findViewById(R.id.llPositiveAction).performClick();
-        EntryScreens.awaitStart(AppInitiateActivity.class);
+        assertRestartsAtEmail();
         // Only the second attempt, made with the right current password, changed the stored
         // password.
         assertEquals("brandnew12", session.user.password);
@@ -100,4 +109,24 @@
         EntryScreens.homeFromLauncher(session.course.code).findViewById(R.id.llSetting).performClick();
         return FromLauncher.opened(AppSettings.class);
     }
+
+    /** Waits for the restart after an accepted change, then checks that the local user is gone and only the email screen opens. */
+    private static void assertRestartsAtEmail() throws Exception {
+        Intent restart = EntryScreens.awaitStart(AppInitiateActivity.class);
+        // The restart intent carries an extra whose value is the same string as its key, and this
+        // marks the restart as one following a credentials change.
+        assertEquals("userAuthsUpdated", restart.getStringExtra("userAuthsUpdated"));
+        assertNull(CurrentStateUtil.getCurrentUserMainData());
+        // The restarted launcher asks for the email again, and opens no other screen with it.
+        Robolectric.buildActivity(AppInitiateActivity.class, restart).setup();
+        List<String> opened = new ArrayList<>();
+        // Drains every started activity into the list until at least one has appeared, so any
+        // extra screen opened at the same time is caught too.
+        EntryScreens.until("the email screen", () -> {
+            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) opened.add(i.getComponent().getClassName());
+            return !opened.isEmpty();
+        });
+        // Exactly one start, the email screen.
+        assertEquals(List.of(EnterEmailActivity.class.getName()), opened);
+    }
 }
